Opening a React Native page fails as soon as its user parameters contain a list. createPageBundle passes those parameters through readableMapToBundle, and any top-level array value throws UnsupportedOperationException, so the whole launch Bundle is never built. Lists inside nested objects are probably rejected the same way. Pages that take a list of ids or tags cannot be opened with their parameters at all. Array values should come through in page_param alongside everything else, at any depth, with their items converted by the same rules as map values: numbers as doubles, nested objects as Bundles and nulls kept.

Today readableMapToBundle copies the base Bundle and then walks the ReadableMap with a switch on ReadableType. Null, Boolean, Number and String each map onto one Bundle put. Map is handed to Arguments.toBundle. Array throws UnsupportedOperationException with "Arrays aren't supported yet.", and the comment next to it already admits the consequence: the keys copied so far are lost with the exception. createPageBundle calls this for page_param and does not catch anything, so RNManager's launch path fails as a whole whenever the caller's config holds a list. The doc comment on createPageBundle states this outright, so it is a known gap rather than an accident.

Bundles can hold lists. Bundle.putSerializable accepts an ArrayList, and when a Bundle is parceled, a List value is written item by item, so Bundle items inside the list are fine. On the way back into JavaScript, Arguments.fromBundle probably turns a List value into a ReadableArray, since the launch options reach the JS side through it. So the plan is to store each array as an ArrayList whose items follow the same conversion rules the map cases already use.

I add a private helper, readableArrayToList, that walks the ReadableArray by index and switches on getType(i). Null adds null, Boolean adds the boolean, Number adds getDouble(i), so numbers become doubles exactly as top-level numbers do, and String adds the string. Map adds a Bundle and Array recurses. Any other type throws IllegalArgumentException with the index, in the same wording as the existing key message. A null array gives an empty list, so the helper never hands null to putSerializable.

For maps, both inside arrays and at the top level, I route the value back through readableMapToBundle(null, map) instead of Arguments.toBundle. Otherwise an array nested inside an object would still probably hit the library's own array limitation, and the feature would only work one level deep. The recursive call handles Null, Boolean, Number and String the way Arguments.toBundle probably does, storing numbers as doubles and keeping null keys, so nested maps without arrays should come out the same as before. One small difference: readableMapToBundle returns an empty Bundle for a null map where Arguments.toBundle would give null. But a key typed Map always has a map behind it, so that case should not arise.

I considered serializing arrays to JSON text with CustomGson, as getValueAsString does. That would make a list arrive in JS as a string the page must parse again, and it would differ from how every other value is delivered. Keeping a real list matches the rest of the Bundle. I also considered silently skipping array keys, but that hides data the page asked for.

Take paramUserInfo {"ids":[1,2],"from":"home"}. Today the Array case throws and createPageBundle never returns. With the new lines, page_param holds from = "home" and ids = an ArrayList of 1.0 and 2.0. For {"filter":{"tags":["a",null]}}, the Map case today goes through Arguments.toBundle, which probably throws for the inner array. Now filter becomes a Bundle whose tags entry is a list holding "a" and null. An empty array gives an empty list, and item order follows the array's indices.

Other paths stay as they are. Keys already in paramBase are still overwritten by same-named keys from the map, because the put calls are unchanged. The comment that calls the array case an abort becomes false, so it is rewritten, and the createPageBundle doc sentence about UnsupportedOperationException is replaced with a description of how arrays are carried. The helper needs java.util.ArrayList imported. ReadableArray is already imported for getValueAsString. No public signature changes, so the RNManager call compiles as before.

A test should pin down several things. A top-level array arrives via getSerializable as an ArrayList of Doubles. An array nested in a map and an array nested in an array both convert. A null item stays null. Base-Bundle keys are still replaced by map keys of the same name, and numbers in nested maps are still read back with getDouble. It should also build the page Bundle through createPageBundle with a list parameter and check that no exception escapes.

@@ -27,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -37,8 +38,7 @@
     /**
      * Writes four keys onto a copy of initBundle: access_token, profile_info (null when userInfo
      * is not a JSON object), page_id, and page_param, which is paramBase overlaid with
-     * paramUserInfo. An array inside paramUserInfo throws UnsupportedOperationException out of
-     * this method.
+     * paramUserInfo. Arrays inside paramUserInfo, at any depth, are carried as ArrayList values.
      */
     public static Bundle createPageBundle(Bundle initBundle, Bundle paramBase, ReadableMap paramUserInfo, String pageName, String userToken, String userInfo) {
         Bundle bundle = copyBundle(initBundle);
@@ -168,18 +168,53 @@
                     result.putString(key, readableMap.getString(key));
                     break;
                 case Map:
-                    result.putBundle(key, Arguments.toBundle(readableMap.getMap(key)));
+                    // Nested maps go through this same conversion, so arrays inside them work too.
+                    result.putBundle(key, readableMapToBundle(null, readableMap.getMap(key)));
                     break;
                 case Array:
-                    // A top-level array aborts the whole conversion, and the keys already copied
-                    // are lost with the exception.
-                    throw new UnsupportedOperationException("Arrays aren't supported yet.");
+                    // Arrays are stored as an ArrayList whose items follow the same rules as map
+                    // values: numbers as doubles, maps as Bundles and nulls kept.
+                    result.putSerializable(key, readableArrayToList(readableMap.getArray(key)));
+                    break;
                 default:
                     throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
             }
 
         }
         return result;
+    }
+
+    private static ArrayList<Object> readableArrayToList(@Nullable ReadableArray readableArray) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (readableArray == null) {
+            return list;
+        }
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType type = readableArray.getType(i);
+            switch (type) {
+                case Null:
+                    list.add(null);
+                    break;
+                case Boolean:
+                    list.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(readableArray.getDouble(i));
+                    break;
+                case String:
+                    list.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    list.add(readableMapToBundle(null, readableArray.getMap(i)));
+                    break;
+                case Array:
+                    list.add(readableArrayToList(readableArray.getArray(i)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Could not convert array item at index: " + i + ".");
+            }
+        }
+        return list;
     }
 
     /**
